The property-service grid's click handler repeats the same "must be logged in" block for the repair tile and the complaints tile: the same toast, the same jump to the login screen and the same token check, copied almost line for line. The positions 0, 1 and 2 are bare numbers that only match the tiles because of a comment on the label array. Any change to the login gate has to be made twice and kept in step. I want one shared login gate and named tile positions, with the same behaviour for every tile and every other position.

Today the `onItemClick` listener set up in `initEvent` is a chain of `if`/`else if` tests on `position`. Position 0 reads the stored token with `sp.getString("token", "")`. When `TextUtils.isEmpty` says it is empty, the listener shows "请先登录" and starts `SelectLoginActivity` from `getActivity()`. Otherwise it starts `RepairActivity` from `context`. Position 2 does exactly the same thing with `ComplaintsActivity` in place of `RepairActivity`. The inline comment there even admits it is "the same login gate as position 0". Position 1 builds an intent for `PaymentHouseListActivity` with a `Bundle` holding the int extra "type" set to 2, and makes no token check. Any other position shows "暂未开通".

The weakness is the copy. The gate is written out twice: the toast text, the login target, the intent construction and the storage key "token". Someone who later changes how a logged-out user is handled, for example the toast wording or which screen is used for login, has to find and update both copies. Nothing in the code would catch a mismatch. The positions are also bare literals in two different styles (`position == 0` next to `1 == position`). The only thing tying them to the tiles is the comment on `name`, which says the handler maps 0, 1 and 2 to the labels in order.

I want the gate to live in one private method that takes the activity class to open once the user is logged in. Passing a `Class<?>` fits naturally, because the only thing that differs between the two copies is the target class given to `new Intent(context, ...)`. The method keeps the exact calls used now. It shows the toast through `showToast(getActivity(), "请先登录")`, builds the login intent from `getActivity()`, and builds the target intent from `context`. Keeping that mix of `getActivity()` and `context` matters. I am not trying to change which context starts which screen, only to stop writing it twice. The explanation about a missing key yielding the default empty string, and about `TextUtils.isEmpty` treating null the same way, moves onto that method as its doc comment. It still describes the check it sits beside.

I also pull the payment branch out into its own small method. This is not about duplication, because there is only one copy. It is about making the click handler read as a plain table of tile to action. The comment about the "type" extra being 2 and its meaning belonging to the receiving screen goes with it, plus a note that no login check is made there. The extra key, its int type and its value 2 stay exactly as they are, since `PaymentHouseListActivity` probably reads them under that key.

For the positions I add three private static final int constants for repair, payment and complaints, with values 0, 1 and 2. I replace the `if` chain with a `switch` on `position`. Because the constants are compile-time constants of this class, they are legal case labels. The `default` branch keeps showing "暂未开通", so any position outside the three tiles behaves as before. Positions outside the three can occur only if the adapter ever reports more items than the arrays hold. The comment on `name` currently speaks of "positions 0, 1 and 2". I reword it to point at the new constants and say they must follow the order of `name` and `imgs`. The constants get their own short doc comment saying the same thing from the other side.

I considered a lookup from position to target class, for example an array of classes parallel to `name`. That would push the data-driven idea further, but it does not fit well. Payment needs an extra bundle and no login gate, while the other two need the gate, so the array would need a second array of flags or special cases that hide the difference. A `switch` with one line per tile keeps each tile's behaviour explicit. It is also short, and the only real duplication, the gate, is gone. I also considered deriving the position from the label text in `name`, but matching on display strings is more fragile than the index mapping that exists now.

Two examples show the behaviour is unchanged. When the user taps the third tile (position 2) with no token stored, `sp.getString("token", "")` returns "". Today the `2 == position` branch shows "请先登录" and starts `SelectLoginActivity`. Under the new lines the `switch` reaches the complaints case, which calls the gate with `ComplaintsActivity.class`. The gate sees the same empty string, shows the same toast and starts the same login intent. When the user taps the first tile (position 0) with a non-empty token, today's code starts `RepairActivity` from `context`. The new code starts the same activity through the gate, also from `context`. A position of 3 falls to "暂未开通" in both versions.

Edge cases are few. The gate is called from inside the anonymous `OnItemClickListener`. That inner class can call a private method of the enclosing fragment directly, just as it already uses the fragment's `sp`, `context` and `showToast`. The `break` after each case is needed so that repair does not fall through into payment. I also put a `break` on the default case to match the others. No new import is needed, because `Intent`, `Bundle`, `TextUtils` and all four activity classes are already imported and still used.

Nothing outside this fragment should be affected. `Home` creates `HouseWorkFragment` with its no-argument constructor, and a test waits until the home frame layout holds an instance of this class. Neither depends on the click handler's internals or on any member I touch. The bound field `idHouseWorkFragmentGrid` keeps its name and package-private visibility so the view binder still compiles. `initViewsAndEvents`, `getContentViewLayoutID` and `onClientSuccess` stay as they are.

The class header comment still holds: repair and complaints check the token and send the user to `SelectLoginActivity` when it is empty, and payment opens without that check. I leave it alone. The inline comments inside the old branches disappear with those branches. Their content now lives on the two helper methods, so no explanation is lost.

A test should pin down the three tile behaviours and the fallback. Clicking position 0 or 2 with an empty token should start `SelectLoginActivity` and show "请先登录". With a token present, the same clicks should start `RepairActivity` and `ComplaintsActivity`. Clicking position 1 should start `PaymentHouseListActivity` with an int extra "type" of 2 whether or not a token is stored. A position outside the three should only show "暂未开通". These assertions would hold against the current code too, which is what makes them a good guard for a pure restructuring like this one.

@@ -40,8 +40,15 @@
     MyGridView idHouseWorkFragmentGrid;
 
     /**
-     * The click handler maps positions 0, 1 and 2 to these labels in this order, so reordering
-     * them changes which screen each tile opens.
+     * Grid positions of the tiles. They follow the order of {@link #name} and {@link #imgs}.
+     */
+    private static final int POSITION_REPAIR = 0;
+    private static final int POSITION_PAYMENT = 1;
+    private static final int POSITION_COMPLAINTS = 2;
+
+    /**
+     * The click handler maps the POSITION_* constants to these labels in this order, so
+     * reordering them changes which screen each tile opens.
      */
     private String[] name = {"物业报修", "物业缴费", "业主心声"};
 
@@ -70,45 +77,55 @@
         idHouseWorkFragmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // A missing token key returns the default empty string, and TextUtils.isEmpty
-                    // treats that and null alike, so both count as logged out and lead to the
-                    // login screen.
-                    if (TextUtils.isEmpty(sp.getString("token", ""))) {
-                        showToast(getActivity(), "请先登录");
-                        Intent intent_login = new Intent(getActivity(), SelectLoginActivity.class);
-                        startActivity(intent_login);
-                    } else {
-                        Intent intent_fix = new Intent(context, RepairActivity.class);
-                        startActivity(intent_fix);
-                    }
-                } else if (1 == position) {
-                    Intent intent_house = new Intent(getActivity(), PaymentHouseListActivity.class);
-                    Bundle bundle_house = new Bundle();
-                    // Sends the int extra "type" with value 2 to PaymentHouseListActivity. The
-                    // receiving screen, not this class, gives the value its meaning.
-                    bundle_house.putInt("type", 2);
-                    intent_house.putExtras(bundle_house);
-                    startActivity(intent_house);
-                } else if (2 == position) {
-                    // The same login gate as position 0, here guarding ComplaintsActivity.
-                    if (TextUtils.isEmpty(sp.getString("token", ""))) {
-                        showToast(getActivity(), "请先登录");
-                        Intent intent_login = new Intent(getActivity(), SelectLoginActivity.class);
-                        startActivity(intent_login);
-                    } else {
-                        Intent intent_complain = new Intent(context, ComplaintsActivity.class);
-                        startActivity(intent_complain);
-                    }
-                } else {
-                    // Reached for any position other than 0, 1 or 2.
-                    showToast(getActivity(), "暂未开通");
+                switch (position) {
+                    case POSITION_REPAIR:
+                        startIfLoggedIn(RepairActivity.class);
+                        break;
+                    case POSITION_PAYMENT:
+                        openPaymentHouseList();
+                        break;
+                    case POSITION_COMPLAINTS:
+                        startIfLoggedIn(ComplaintsActivity.class);
+                        break;
+                    default:
+                        // Reached for any position other than the three tiles above.
+                        showToast(getActivity(), "暂未开通");
+                        break;
                 }
             }
         });
 
     }
 
+
+    /**
+     * Opens the given screen when a token is stored; otherwise asks the user to log in first and
+     * opens SelectLoginActivity instead. A missing token key returns the default empty string,
+     * and TextUtils.isEmpty treats that and null alike, so both count as logged out and lead to
+     * the login screen.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (TextUtils.isEmpty(sp.getString("token", ""))) {
+            showToast(getActivity(), "请先登录");
+            Intent intent_login = new Intent(getActivity(), SelectLoginActivity.class);
+            startActivity(intent_login);
+        } else {
+            Intent intent_target = new Intent(context, target);
+            startActivity(intent_target);
+        }
+    }
+
+    /**
+     * Sends the int extra "type" with value 2 to PaymentHouseListActivity. The receiving screen,
+     * not this class, gives the value its meaning. No login check is made for this tile.
+     */
+    private void openPaymentHouseList() {
+        Intent intent_house = new Intent(getActivity(), PaymentHouseListActivity.class);
+        Bundle bundle_house = new Bundle();
+        bundle_house.putInt("type", 2);
+        intent_house.putExtras(bundle_house);
+        startActivity(intent_house);
+    }
 
     /**
      * Ignores every url and response, since this fragment sends no requests of its own.
